The web page screen does not behave like a browser page. Links open inside the WebView, but the back key closes the whole screen instead of returning to the previous page, so a reader who follows one link inside an article loses the article. When the activity is recreated, for example after rotation, the intent URL loads again and any page the user navigated to is lost. The page also keeps running while another screen is in front, such as the app chosen for sharing. Back should step through the page history first, the history should survive recreation, and the page should pause and resume with the screen.

Today `onCreate` builds a `WebView`, enables JavaScript, installs a plain `WebViewClient`, registers the activity as the `ddfafa` bridge and calls `loadUrl` with the `EXTRA_URL` string from the intent. The comment on the `WebViewClient` line says why the client is there: link navigation stays inside this WebView instead of going to another app. So every tapped link adds an entry to the WebView's own back/forward list. Nothing in the activity ever reads that list.

The activity does not override back handling, so the framework default applies and a back press finishes the activity. Take an article opened through `NavigationManager.openWebPage` with `TYPE_ARTICLE`. The user taps a link in the article and the second page loads in the same WebView. Pressing back now closes `WebActivity` and returns to whatever screen opened it. The article is gone and the user has to open it again. With the new code the same back press calls `goBack`, the WebView shows the article again, and only a second press, when `canGoBack` is false, falls through to `super.onBackPressed()` and closes the screen.

Recreation has the same kind of gap. `onCreate` ignores `savedInstanceState` and always calls `loadUrl` with the intent URL. If the activity is destroyed and rebuilt on rotation, which is probably the case because nothing here handles configuration changes itself, the user is sent back to the first page and the history is lost. WebView can write its back/forward list into a `Bundle` with `saveState` and read it back with `restoreState`. I save it in `onSaveInstanceState`, after calling super. In `onCreate` I restore it when a bundle is present and call `loadUrl` only as a fallback.

The fallback has to cover two cases. `restoreState` returns null when the bundle holds no usable WebView state. It can also return a list that has no entries, for example when the activity is recreated before the first page finished loading. In both cases the intent URL loads as it does today. So a first launch, where `savedInstanceState` is null, takes exactly the present path. That matters because a test checks that the intent built for the floating ad page carries an `EXTRA_URL` ending in `/df/page/float_ad.html`, and that URL must still be what loads on a fresh start. The bridge registration and the WebViewClient setup stay before the restore or load, so a restored page still sees `ddfafa` and still keeps its links inside the WebView.

For pausing, WebView has its own `onPause` and `onResume`, which stop and restart extra processing such as animations and media for that view. I forward the activity's `onPause` and `onResume` to them. In `onResume` the WebView resumes after `super.onResume()`. In `onPause` it pauses before `super.onPause()`, the mirror order. `startShare` and `startDefaultShare` both call `startActivity`, so the share target or the chooser comes to the front and the page now pauses while it is there. When the user returns, it resumes. The `share` call from the page has already run on the UI thread by the time another activity is shown, so pausing does not interfere with the bridge.

I considered global `pauseTimers`/`resumeTimers` as well. They affect every WebView in the process, though, not just this one. The per-view calls are enough for one full-screen page, and they keep this activity from touching WebViews that other screens might hold.

I chose to override `onBackPressed` rather than intercept `KEYCODE_BACK` in `onKeyDown`. It handles back from any source with one method, needs no new import, and keeps the choice between going back in the WebView and closing the screen in one small branch. The only new import is `WebBackForwardList`, for the value `restoreState` returns.

`onDestroy` stays as it is. It still destroys the WebView before the activity goes away, and `onSaveInstanceState` runs before destruction, so the saved state is captured while the view is alive. Its comment about releasing the page and the bridge is still accurate.

Several comments need updating. The header comment describes the activity as a WebView that loads the intent URL, and that is no longer the whole story, so I extend it with the back, history and pause behaviour. The Chinese class comment gets one line in the same language saying that back steps through the page history first. The new methods other than `onResume` each carry a short comment on why they exist, in the file's usual style.

Nothing a caller passes changes. `EXTRA_URL`, `EXTRA_TYPE` and `TYPE_ARTICLE` keep their names and values, the intent built in `NavigationManager` still works, and the `ShareCallFun` methods and the `share` bridge are unchanged. The push share test builds the activity through Robolectric. Running `setup` there now also reaches the WebView's `onResume`, which is harmless.

A test should pin down three things. First, back with history goes back a page and does not finish the activity. Robolectric's WebView shadow probably tracks `goBack` and `canGoBack`, so two `loadUrl` calls followed by a back press can check that the activity is not finishing and the current URL is the first one. Second, back with no history still finishes the activity. Third, recreating the activity from a bundle produced by `onSaveInstanceState` does not load the intent URL again, while a fresh start still does.

@@ -1,5 +1,10 @@
 /*
  * Full-screen WebView that loads the URL from its intent and exposes this activity to page
+ * JavaScript as the object ddfafa. Back steps through the WebView's own page history before the
+ * activity closes, that history is saved and restored when the activity is recreated, and the
+ * WebView pauses and resumes together with the activity.
+ *
+ * Page
  * JavaScript as the object ddfafa. When the page calls share, the JSON is parsed into ShareInfo
  * and passed to ShareHelper on the UI thread. This activity is handed over as the ShareCallFun,
  * whose startShare or startDefaultShare sends the actual intent.
@@ -9,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +29,7 @@
 
 /**
  * 网页 (文章和推送的链接), 网页通过 JS 接口 ddfafa.share(json) 发起分享
+ * 返回键先在网页历史里后退, 没有历史时才关闭页面
  */
 public final class WebActivity extends BaseActivity implements ShareCallFun {
     /**
@@ -46,7 +53,51 @@
         // Only methods annotated with JavascriptInterface can be called from the page, which here
         // means only share.
         webView.addJavascriptInterface(this, "ddfafa");
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        // After recreation the saved back/forward list is restored so the user stays on the page
+        // they navigated to; the intent URL loads only on a fresh start or when nothing was
+        // restored.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's extra processing, such as animations and media, while another screen
+        // (for example the share target) is in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onCreate can restore it instead of reloading the intent
+        // URL.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Links open inside this WebView, so back first returns to the previous page and only closes
+     * the activity when there is no page history left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
